The seller card on the mine tab shows publish usage only as two numbers in a small line of text, and that line always tells the seller to tap the lower-right button to publish, even when every slot is taken. Sellers should be able to see at a glance how much of the limit is used and how many slots remain. Once the limit is reached, the card should clearly say the slots are used up and stop inviting them to publish. When the limit is zero or below, the card should look as it does now.

The seller card builds one string from `uiState.data.publishUsed` and `uiState.data.publishLimit` and appends "点右下角按钮上架" to it unconditionally. Nothing in the card compares the two counts, so a seller with free slots and a seller with none get the same sentence in the same `onSurfaceVariant` colour. That is the cause of both complaints: the remaining capacity has to be worked out by hand, and the invitation to publish survives past the point where it makes sense.

With `publishUsed` 3 and `publishLimit` 10, the present line reads "已上架 3 / 上限 10 · 点右下角按钮上架". I want to keep exactly that text, because it is still right, and add a bar filled to 0.3 with the caption "还可上架 7 件" below the header row. With 10 and 10, the present line reads "已上架 10 / 上限 10 · 点右下角按钮上架", which is the misleading case. There the text becomes "已上架 10 / 上限 10", the bar is full and drawn in `colorScheme.error`, and the caption reads "上架名额已用完".

The smallest alternative is to swap the hint inside the existing string and stop there. That fixes the wrong invitation but leaves the seller doing the subtraction, and a body-small line is easy to miss when it changes. A bar between the header and the divider uses the full width of the card and leaves the two menu rows alone, so I prefer it. I also considered squeezing the remaining count into the same line, but that line already carries two numbers and a hint, and it would probably wrap on narrow screens.

The limit needs care before any division. A limit of 0 probably appears before the data has loaded, and a ratio over 0 is meaningless: 0 over 0 as floats gives NaN. Comparing 0 with 0 would also declare the quota full, which would flash an error colour at a seller who has used nothing. So I treat the quota as known only when the limit is above 0, and the full state requires that as well. With 0 and 0 the card keeps the sentence it has today, "已上架 0 / 上限 0 · 点右下角按钮上架", and draws no bar. The cost is that the card grows a little when a positive limit arrives, which I accept over showing a false state.

The used count may also exceed the limit, for instance if the limit is lowered after goods are listed. The existing comment says the counts are inserted without clamping, and I keep that for the text: 12 and 10 still read as "已上架 12 / 上限 10". Only the fraction handed to the bar is limited to the range 0 to 1. The full test uses greater-than-or-equal, so this case gets the used-up caption and never a negative remaining count.

I read both counts into locals at the top of the composable, since the header text and the bar now depend on the same comparison and should not each repeat it. They are plain values derived from `uiState` on every recomposition, so no `remember` is needed and the card still holds no state. The counts are probably whole numbers, given the example in the comment; the comparison, the subtraction and the float conversion work for either `Int` or `Long`, so I leave the local types inferred.

The drawing goes into a small private composable that receives a fraction, a caption, a flag and the colour scheme. It needs to know nothing about the view model, and the card body stays readable. For the bar I use `LinearProgressIndicator` with a plain float for its progress. Newer Material 3 releases prefer a lambda there, but the file already uses `Divider`, which has a newer replacement as well, so the float form fits whichever version the project is on. The track reuses the 0.12 alpha on `onSurfaceVariant` that the divider has, so the empty part stays equally quiet.

Colour alone should not carry the full state, because some sellers will not distinguish it and a screen reader will not announce it. The caption states it in words, and the progress indicator exposes its own progress to accessibility services. The signature of `MallMineTabCardContent` does not change, so call sites need no adjustment. The opening comment describes the layout from top to bottom, so it has to mention the bar.

A Compose test should pin four inputs: 3 of 10, 10 of 10, 12 of 10 and 0 of 0. For the first, the hint and "还可上架 7 件" are both present. For the second and third, the hint is gone and "上架名额已用完" appears. For the last, the hint is present and there is neither a caption nor a progress node. A case with 9 of 10 is also worth having, since it guards the boundary just before the quota counts as full.

@@ -1,6 +1,8 @@
 /*
  * Draws the seller card for the mine tab. A header row shows an icon, a title and the publish
- * counts from uiState. A faint divider follows, then two menu rows that pass taps to the callbacks
+ * counts from uiState. When the publish limit is above zero, a quota bar with a caption sits under
+ * the header and turns to the error colour once the limit is reached. A faint divider follows,
+ * then two menu rows that pass taps to the callbacks
  * the caller supplies. The card keeps no state of its own and rereads the counts from uiState each
  * time it recomposes. Because it is declared on ColumnScope, it can only be called inside a
  * Column.
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +25,7 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +44,11 @@
     onRecordClick: () -> Unit,
     uiState: MyGoodsViewModel.UiState,
 ) {
+    val used = uiState.data.publishUsed
+    val limit = uiState.data.publishLimit
+    // A limit of zero or below gives no usable ratio, so it counts neither as a quota nor as full.
+    val hasQuota = limit > 0
+    val isFull = hasQuota && used >= limit
     Column(Modifier.padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The null contentDescription makes accessibility services skip the icon, so the title
@@ -54,13 +63,25 @@
             Column {
                 Text("卖家中心", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
                 // Both counts are inserted as they are, with no clamping; for example, publishUsed
-                // 3 and publishLimit 10 render as "已上架 3 / 上限 10".
+                // 3 and publishLimit 10 render as "已上架 3 / 上限 10". The hint to publish is left
+                // out once the limit is reached.
+                val publishHint = if (isFull) "" else " · 点右下角按钮上架"
                 Text(
-                    "已上架 ${uiState.data.publishUsed} / 上限 ${uiState.data.publishLimit} · 点右下角按钮上架",
+                    "已上架 $used / 上限 $limit$publishHint",
                     style = MaterialTheme.typography.bodySmall,
                     color = colorScheme.onSurfaceVariant,
                 )
             }
+        }
+        if (hasQuota) {
+            Spacer(Modifier.height(12.dp))
+            // publishUsed may exceed publishLimit, so only the drawn fraction is clamped.
+            PublishQuotaBar(
+                fraction = (used.toFloat() / limit).coerceIn(0f, 1f),
+                caption = if (isFull) "上架名额已用完" else "还可上架 ${limit - used} 件",
+                isFull = isFull,
+                colorScheme = colorScheme,
+            )
         }
         Spacer(Modifier.height(8.dp))
         // Setting alpha to 0.12 on onSurfaceVariant keeps the divider faint against the card
@@ -82,3 +103,29 @@
         )
     }
 }
+
+/**
+ * 上架名额进度：进度条加一行说明，名额用完时改用错误色。
+ */
+@Composable
+private fun PublishQuotaBar(
+    fraction: Float,
+    caption: String,
+    isFull: Boolean,
+    colorScheme: ColorScheme,
+) {
+    Column {
+        LinearProgressIndicator(
+            progress = fraction,
+            modifier = Modifier.fillMaxWidth().height(4.dp),
+            color = if (isFull) colorScheme.error else colorScheme.primary,
+            trackColor = colorScheme.onSurfaceVariant.copy(alpha = 0.12f),
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            caption,
+            style = MaterialTheme.typography.labelSmall,
+            color = if (isFull) colorScheme.error else colorScheme.onSurfaceVariant,
+        )
+    }
+}
